The quotation configuration lookup can be left half loaded. If reading the entries fails part-way, the first caller gets an exception, but the instance already counts as loaded, so later lookups quietly return null for every entry that was not reached, until a restart. The fourteen entry names are also written out twice, once for the normal load and once for the retry, and the two lists can drift apart.

A failed load should leave nothing behind: the next lookup, or request for the whole map, tries again and either succeeds in full or fails with an exception. The entry names should be kept once. Successful lookups and unknown names behave as today.

The two-argument getConfig fills hmCofig on first use and answers from it afterwards. What decides whether the map is loaded is not the map but cacheMgr: a non-null cacheMgr means the loading branch is skipped. The trouble is the order in which things happen. cacheMgr is assigned from locateConfig first, then hmCofig is set to an empty map, and only then are the fourteen entries copied one at a time. For the whole of that copying the instance already claims to be loaded.

If any of those reads throws, the claim stays. When an ObjectNotFoundException comes out of the first attempt, the catch branch initialises the configuration and repeats the same sequence, with the same weakness: cacheMgr and an empty hmCofig are in place before the first entry is read. A failure there reaches the caller as a FASystemException, which is right, but the fields keep the half-finished state. An unchecked exception in the first attempt has the same effect without passing through the retry at all.

To make that concrete, suppose locateConfig succeeds and the read of QUOT/MultiLang, the ninth name, fails with ObjectNotFoundException in both attempts. The first caller sees the FASystemException. At that point hmCofig holds eight entries. A second call, getConfig("QUOT", "QUOT/FilePath"), finds cacheMgr non-null and returns the right path, while getConfig("QUOT", "QUOT/NoOfRecord") returns null, because that name is twelfth and was never reached.

A null there is worse than it sounds. Several callers pass the QUOT/NoOfRecord value straight to Integer.parseInt, some of them in static initialisers, so the failure turns up as a NumberFormatException in a class that has nothing wrong with it. Nothing in that error points back to the load that broke earlier, and because the instance believes it is loaded, it never tries to repair itself.

The fix I want is to make the load all or nothing. A private method, readConfig, locates the configuration, copies the entries into a local map and returns that map once every read has gone through. hmCofig is assigned only from its return value. If a read throws, the assignment does not happen, and the field stays null as it was before the attempt.

That makes hmCofig itself the right marker. With the map published only when complete, "hmCofig is not null" and "the configuration is loaded" mean the same thing, and a second field saying so is one more thing to keep in step. So cacheMgr stops being a field and becomes a local variable in readConfig. It is private and serves only the load, so nothing outside the class can depend on it.

I considered keeping the present shape and resetting cacheMgr to null in the catch block. It would mend the retry path, but an unchecked exception in the first attempt bypasses that catch, so I would need a second reset or a finally with a success flag. Building the map aside and assigning it last covers every way out with no cleanup code. Moving the cacheMgr assignment below the copying would also work, but it would have to be done in both copies of the block.

Those two copies are the other half of the problem. The fourteen names are spelled out in the first attempt and again in the retry, each name twice per line. A fifteenth entry added to only one of them would be available or not depending on whether the configuration had to be initialised first, which is a nasty thing to track down. I put the names in one array, CONFIG_KEYS, in the order they are read today, and both attempts go through readConfig, so they cannot differ.

The exception signature needs some care. The present try block catches ObjectNotFoundException, and getConfig declares no checked exceptions, so that is the only checked type its calls can raise. Declaring readConfig with throws ObjectNotFoundException is therefore enough, and the existing catch keeps working as it does now. The retry still calls initConfiguration with "QUOT" and 20, and still wraps any failure in FASystemException with the same message.

Going back to the example, the first call under the new code still throws FASystemException, but hmCofig is null afterwards. The second call, for QUOT/NoOfRecord, reads the configuration again. If the entry that failed is readable by then, all fourteen are copied and the call returns the configured number as a string. If not, the caller gets the FASystemException, which names the real problem, instead of a null.

There is a cost I accept knowingly. In the persistent case the lookup of QUOT/FilePath, which happens to work today after the first failure, now fails as well, and each further call repeats the initialisation attempt. I think that is the honest result: an installation with an unreadable entry is misconfigured, and serving some values and nulls for the rest hides it. Whether CacheManager.get throws for an absent entry or simply returns null still has to be checked. If it returns null, the entry is stored as null and the load counts as complete, exactly as now.

The ordinary paths keep their results. With a healthy configuration, getConfig("QUOT", "QUOT/TabOutRefresh") gives the same string before and after, and a name outside the fourteen, say "QUOT/Other", gives null in both. The strConfig argument has no influence on the lookup today and I leave that alone. Values are still read once per instance, so later changes in the source remain unseen after a successful load.

The no-argument getConfig forces the load through the two-argument form and then returns hmCofig. IntegrationBean takes the whole map this way, so today it could receive a part-filled one after an earlier failure. With the new loading it either gets the full map or the exception, with no change to its statements. It still hands out the live map, since altering that would be a separate decision. Only its comment needs to say what a failed load means, along with the class comment and the javadoc that speaks of the keys being copied below.

A test should pin down the recovery above all. With a configuration source that fails on one of the later names during both attempts, the first call must throw FASystemException; once the source is healthy, the next call on the same instance must return the real value for a name after the failing one. A second case should keep the source broken and expect the exception again from both forms of getConfig. A third should go through the initialise-and-retry path and check that all fourteen names are present in the returned map.

@@ -4,7 +4,8 @@
  * getItemCovgCodeList for each section, so each call rebuilds the setup from the DAO. getConfig
  * loads fourteen fixed "QUOT/" entries from the "QUOT" configuration into a map on first use and
  * answers later calls from that map, under the instance lock. The no-argument getConfig makes sure
- * that map is loaded and then hands it out.
+ * that map is loaded and then hands it out. The map is kept only once all entries have been read; a
+ * load that fails part-way leaves nothing behind, and the next call starts over.
  */
 package com.milador.fic.quot.utils;
 
@@ -25,6 +26,27 @@
 import java.util.Iterator;
 
 public class QuotCacheManager {
+    /**
+     * Names of the entries served by getConfig, in the order they are read.
+     * An entry missing from this list is never loaded.
+     */
+    private static final String[] CONFIG_KEYS = {
+        "QUOT/IsExcelReportGeneration",
+        "QUOT/FilePath",
+        "QUOT/QuotFactory",
+        "QUOT/User",
+        "QUOT/Password",
+        "QUOT/SID",
+        "QUOT/ConnectionString",
+        "QUOT/Server",
+        "QUOT/MultiLang",
+        "QUOT/BaseLanguage",
+        "QUOT/TabOutRefresh",
+        "QUOT/NoOfRecord",
+        "QUOT/ServiceFactory",
+        "QUOT/QuotExpiryDays"
+    };
+
     private static QuotCacheManager me;
     private HashMap cachePrdItemSetup;
     private QuotCommonFactory mainFactory;
@@ -82,58 +104,47 @@
     }
 
 
-    private CacheManager cacheMgr = null;
+    // Stays null until every entry has been read, so a non-null map is always a complete one.
     private HashMap hmCofig = null;
+
+    /**
+     * Copies every entry named in CONFIG_KEYS out of the "QUOT" configuration.
+     * The map is returned only when all of them have been read, so a failure
+     * part-way never reaches hmCofig.
+     *
+     * @return HashMap
+     * @throws ObjectNotFoundException
+     */
+    private HashMap readConfig() throws ObjectNotFoundException {
+        CacheManager cacheMgr = ConfigManager.locateConfig("QUOT");
+        HashMap entries = new HashMap();
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            entries.put(CONFIG_KEYS[i], (String) cacheMgr.get(CONFIG_KEYS[i]));
+        }
+        return entries;
+    }
+
     /**
      * Values are copied once into hmCofig, so later changes in the configuration source are not
-     * seen by this instance. Only the fourteen keys copied below can return a value; any other
-     * entry name returns null.
+     * seen by this instance. Only the keys listed in CONFIG_KEYS can return a value; any other
+     * entry name returns null. If the entries cannot all be read, the call throws and the next
+     * call tries the whole load again.
      */
     public synchronized String getConfig(String strConfig, String strConfigEntry) {
     	String value = null;        
         try   {
-        	// A non-null cacheMgr marks the map as loaded, so later calls skip straight to the map
+        	// A non-null hmCofig marks the map as loaded, so later calls skip straight to the map
         	// lookup.
-        	if (cacheMgr == null) {
-        	    cacheMgr = ConfigManager.locateConfig("QUOT");
-        	    hmCofig = new HashMap();
-        	    hmCofig.put("QUOT/IsExcelReportGeneration", (String) cacheMgr.get("QUOT/IsExcelReportGeneration"));
-        	    hmCofig.put("QUOT/FilePath", (String) cacheMgr.get("QUOT/FilePath"));
-        	    hmCofig.put("QUOT/QuotFactory", (String) cacheMgr.get("QUOT/QuotFactory"));
-        	    hmCofig.put("QUOT/User", (String) cacheMgr.get("QUOT/User"));
-        	    hmCofig.put("QUOT/Password", (String) cacheMgr.get("QUOT/Password"));
-                hmCofig.put("QUOT/SID", (String) cacheMgr.get("QUOT/SID"));
-                hmCofig.put("QUOT/ConnectionString", (String) cacheMgr.get("QUOT/ConnectionString"));
-                hmCofig.put("QUOT/Server", (String) cacheMgr.get("QUOT/Server"));
-                hmCofig.put("QUOT/MultiLang", (String) cacheMgr.get("QUOT/MultiLang"));
-                hmCofig.put("QUOT/BaseLanguage", (String) cacheMgr.get("QUOT/BaseLanguage"));
-                hmCofig.put("QUOT/TabOutRefresh", (String) cacheMgr.get("QUOT/TabOutRefresh"));
-                hmCofig.put("QUOT/NoOfRecord", (String) cacheMgr.get("QUOT/NoOfRecord"));
-                hmCofig.put("QUOT/ServiceFactory", (String) cacheMgr.get("QUOT/ServiceFactory"));
-                hmCofig.put("QUOT/QuotExpiryDays", (String) cacheMgr.get("QUOT/QuotExpiryDays"));
+        	if (hmCofig == null) {
+        	    hmCofig = readConfig();
         	}
         	value = (String) hmCofig.get(strConfigEntry);
         } catch (ObjectNotFoundException e) {
         	try {
             	ConfigManager.initConfiguration("QUOT",
             	        20);
-            	cacheMgr =
-            	        ConfigManager.locateConfig("QUOT");
-            	    hmCofig = new HashMap();
-            	    hmCofig.put("QUOT/IsExcelReportGeneration", (String) cacheMgr.get("QUOT/IsExcelReportGeneration"));
-            	    hmCofig.put("QUOT/FilePath", (String) cacheMgr.get("QUOT/FilePath"));
-            	    hmCofig.put("QUOT/QuotFactory", (String) cacheMgr.get("QUOT/QuotFactory"));
-            	    hmCofig.put("QUOT/User", (String) cacheMgr.get("QUOT/User"));
-            	    hmCofig.put("QUOT/Password", (String) cacheMgr.get("QUOT/Password"));
-                    hmCofig.put("QUOT/SID", (String) cacheMgr.get("QUOT/SID"));
-                    hmCofig.put("QUOT/ConnectionString", (String) cacheMgr.get("QUOT/ConnectionString"));
-                    hmCofig.put("QUOT/Server", (String) cacheMgr.get("QUOT/Server"));
-                    hmCofig.put("QUOT/MultiLang", (String) cacheMgr.get("QUOT/MultiLang"));
-                    hmCofig.put("QUOT/BaseLanguage", (String) cacheMgr.get("QUOT/BaseLanguage"));
-                    hmCofig.put("QUOT/TabOutRefresh", (String) cacheMgr.get("QUOT/TabOutRefresh"));
-                    hmCofig.put("QUOT/NoOfRecord", (String) cacheMgr.get("QUOT/NoOfRecord"));
-                    hmCofig.put("QUOT/ServiceFactory", (String) cacheMgr.get("QUOT/ServiceFactory"));
-                    hmCofig.put("QUOT/QuotExpiryDays", (String) cacheMgr.get("QUOT/QuotExpiryDays"));
+            	// If this second read fails too, hmCofig is still null and the next call starts over.
+            	hmCofig = readConfig();
             	value = (String) hmCofig.get(strConfigEntry);
         	}  catch (Exception e1) {
                 // A failure during initialisation or the retry is rethrown as an unchecked system
@@ -145,7 +156,8 @@
         return value;
     }
     public HashMap getConfig() {
-    	   // The call only forces the map to load; its return value is not used. The live map is
+    	   // The call only forces the map to load; its return value is not used. If the load fails
+    	   // it throws, so a part-filled map never reaches the caller. The live map is
     	   // returned, not a copy, so changes made by a caller show up in later getConfig lookups.
     	   getConfig("QUOT", "QUOT/QuotFactory");
     	   return hmCofig;
